Deleting a supervisor does not actually delete it. The delete call writes whatever fields the caller put on the entity back by id. Unless the caller happened to set the deletion column, the supervisor stays listed. Any other fields the caller filled in are overwritten as a side effect.

Deleted supervisors are also still returned by the single-record lookup and can still be edited through update. Deleting should reliably mark the supervisor as deleted without touching its other data. Afterwards the supervisor should act as gone: lookup returns nothing, update changes nothing, and a repeated delete reports 0.

Supervisors are soft-deleted. The row stays in the table and the column deleted_id tells live rows from removed ones. Both listing methods rely on this. getAll adds eq("deleted_id","0") to its query, and getAllOexSupervisor puts "deleted_id" -> "0" into the map for selectByMap. So "0" means live, and any other value hides the row from both listings.

The delete method does not follow that rule. Once it has checked that no training program and no KPI training info refers to the supervisor, it calls oexSupervisorMapper.updateById(oexSupervisor) with the entity exactly as received. The comment there says so: whatever the caller set is written by id. Whether the supervisor disappears therefore depends on the caller remembering to set the deletion column. If the caller sends only the id, updateById writes no deletion mark, the row keeps deleted_id "0", and the method still returns 1. If the caller sends a fuller object, for example the one it just edited on screen, all those non-null fields are written too. A delete turns into an update of arbitrary data.

Take a live supervisor with id 7 and a delete call carrying an entity with id 7 and name "X", and nothing else set. Today updateById changes the name to "X", leaves deleted_id at "0", and returns 1. The caller believes the supervisor is gone, but getAll still lists it, now under the new name. After the fix, the same call sets deleted_id to "1" on row 7, leaves the name alone, and returns 1. A second identical call finds no live row with id 7 and returns 0.

To make the mark independent of the entity, I build an UpdateWrapper that sets deleted_id to "1" and matches on id and on deleted_id "0". I pass it to oexSupervisorMapper.update with a null entity, so no entity fields enter the SET clause. I considered loading the row with findOne, setting the flag on it and calling updateById. That needs a second query, and it would still write back every field of the loaded row. The wrapper writes exactly one column.

The extra condition on deleted_id "0" makes a repeated delete, or a delete of an id that does not exist, return 0 instead of pretending to succeed. A null id gives "id = null", which matches nothing, so that case also returns 0. I pick "1" as the deletion value because the only thing the rest of this class relies on is that deleted rows are not "0". It is still worth checking whether any existing caller writes a different marker into deleted_id. If one does, deletions made through that path and through this one will differ in value, but both stay hidden from the listings.

Deleting correctly is only half of the problem. findOne uses selectById, which ignores deleted_id, so a deleted supervisor can still be fetched by id and opened for editing. update uses updateById, so such a supervisor can be written to again, and it stays deleted while it changes. I change findOne to selectOne with a QueryWrapper on id and deleted_id "0", so a deleted or missing id yields null. I change update to oexSupervisorMapper.update(entity, wrapper) with the same two conditions. It keeps writing the caller's non-null fields as before, since that is what update is for, but only on a live row. The primary key stays out of the SET clause because MyBatis-Plus leaves the key field out of entity-based sets. The query on id is unique, so selectOne cannot hit its more-than-one-row error.

These are visible behaviour changes. findOne now returns null for deleted ids. update now returns 0 for deleted ids. delete now ignores every entity field except the id and returns 0 when nothing live was marked. The Javadoc of all three methods has to say this. The comment in delete about writing whatever the caller set becomes false and has to go. The comment in getAll says that delete "keeps the row and only updates it", which is now too loose, so I reword it to say the row is only flagged. checkIfExist goes through a custom mapper query that I leave alone. It probably already looks only at live rows, but that still has to be checked separately.

The in-use check stays exactly as it is. The same two lookups run, and either non-empty list still blocks the delete and returns 0. insert is unaffected. getAllOexSupervisor is untouched and already agrees with the new rule.

A test should pin down several things. First, deleting a live supervisor with an entity that carries extra fields sets deleted_id to "1", leaves those fields unchanged in the database, and returns 1. Second, deleting again returns 0. Third, findOne on that id returns null afterwards. Fourth, update on it returns 0 and changes nothing. Fifth, getAll no longer lists it. A further case should keep covering a supervisor still referenced by a training program: delete returns 0, and the row stays live with deleted_id "0".

@@ -1,6 +1,7 @@
 package com.garrovik.train.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garrovik.oceanus.model.resp.channel.OceanusOrganizationResp;
 import com.garrovik.oceanus.service.channel.ChannelOrganizationService;
@@ -53,22 +54,29 @@
      * Updates a oexSupervisor.
      *
      * @param oexSupervisor the entity to Update
-     * @return the number of rows updated
+     * @return the number of rows updated, or 0 if the supervisor does not exist or has been deleted
      */
     @Override
     public int update(OexSupervisor oexSupervisor) {
-        return oexSupervisorMapper.updateById(oexSupervisor);
+        // A deleted supervisor keeps its row, so updating by id alone would edit it again.
+        // Only undeleted rows are written.
+        UpdateWrapper<OexSupervisor> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("id", oexSupervisor.getId()).eq("deleted_id", "0");
+        return oexSupervisorMapper.update(oexSupervisor, updateWrapper);
     }
 
     /**
      * Get one oexSupervisor by id.
      *
      * @param id the id of the entity
-     * @return the entity
+     * @return the entity, or null if it does not exist or has been deleted
      */
     @Override
     public OexSupervisor findOne(Long id) {
-        return oexSupervisorMapper.selectById(id);
+        // Deleted supervisors keep their row; they are not returned here.
+        QueryWrapper<OexSupervisor> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", id).eq("deleted_id", "0");
+        return oexSupervisorMapper.selectOne(queryWrapper);
     }
 
     /**
@@ -87,7 +95,7 @@
           queryWrapper.and(wrapper -> {wrapper.eq("org_no" ,oexSupervisor.getOrgNo()).or().eq("parent_org_no",oexSupervisor.getOrgNo());});
         }
         // Only rows whose deleted_id is "0" are listed, because delete keeps the row and only
-        // updates it.
+        // flags it in deleted_id.
         queryWrapper.eq("deleted_id","0");
         Page pageResult = oexSupervisorMapper.selectPage(page,queryWrapper);
         List<OexSupervisor> records = pageResult.getRecords();
@@ -102,10 +110,11 @@
 
 
     /**
-     * Delete the oexSupervisor by updating it, unless training programs or KPI training info still refer to it.
+     * Delete the oexSupervisor by marking its deleted_id, unless training programs or KPI training info still refer to it.
+     * Only the deletion mark is written; other fields set on the given entity are ignored.
      *
-     * @param oexSupervisor the entity
-     * @return the number of rows updated, or 0 if the supervisor is still in use
+     * @param oexSupervisor the entity, of which only the id is used
+     * @return the number of rows marked, or 0 if the supervisor is still in use, does not exist or is already deleted
      */
     @Override
     public int delete(OexSupervisor oexSupervisor) {
@@ -116,8 +125,11 @@
         if(list != null && !list.isEmpty() || list2 != null && !list2.isEmpty()){
             return 0;
         }else {
-            // The row is not removed. Whatever the caller set on the entity is written by id.
-            return oexSupervisorMapper.updateById(oexSupervisor);
+            // The row is not removed, only flagged, so the listings that filter on deleted_id "0"
+            // no longer show it. Fields the caller set on the entity are not written.
+            UpdateWrapper<OexSupervisor> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.set("deleted_id", "1").eq("id", oexSupervisor.getId()).eq("deleted_id", "0");
+            return oexSupervisorMapper.update(null, updateWrapper);
         }
     }
 
